A single class mapping rule applies to every word that maps to an "@@CLASS@member" form. A model that needs dates collapsed to their class but city names kept as plain members cannot be configured, because choosing a rule for one class chooses it for all. It should be possible to give individual classes their own rule, both from code and in the XML descriptor through an optional classMappingOverrides attribute holding whitespace-separated CLASS=RULE pairs. Classes without their own rule keep following the general one, malformed or repeated pairs are refused, and existing configurations behave as before.

The rule that decides what survives of a mapped "@@" word lives in one field, classMappingRule_, and the switch in _filter reads that field directly. The word itself carries its class name between the leading "@@" and the next "@", yet nothing looks at that name when the rule is chosen. The class is cut out or cut off, but never consulted.

That is too coarse for class-based text preparation. Some classes are worth collapsing, because their members are numerous and interchangeable, while others have members frequent enough to deserve their own counts. Today the two wishes exclude each other within one filter. Chaining two filters does not help much either: once MAP2CLASS has run, the member is gone, and once MAP2MEMBER has run, the class is gone.

Take "@@DATE@monday" and "@@CITY@boston" as results of the map lookup. In both, the next "@" after index 1 sits at index 6. Under MAP2CLASS the present lines give "@@DATE@" and "@@CITY@"; under MAP2MEMBER they give "monday" and "boston". There is no setting that gives "@@DATE@" and "boston" together, and that mixed result is exactly what I want to make reachable.

With the general rule left at MAP2CLASS and CITY given MAP2MEMBER, the new lines compute end as 6 for both words and take the names "DATE" and "CITY" from them. DATE has no rule of its own, so it falls back to MAP2CLASS and yields "@@DATE@". CITY finds MAP2MEMBER and yields "boston". The three rules themselves keep their meaning; only the choice between them becomes finer.

I keep the existing rule as the default and store exceptions in a map keyed by class name. The alternative is to replace the single rule with a full table, but then every class would have to be listed, and setClassMappingRule with one argument would lose its sense. A default plus exceptions means that an empty map reproduces the present choice for every word, which is the compatibility I need. A new enum constant for a mixed mode would be worse still, since it would say nothing about which class gets which treatment.

Another candidate is to put the rule into the map file next to each word. I reject that because the rule belongs to a use of the map, not to the map: the same file can reasonably serve two filters with different rules. It would also touch a stored format that probably has other readers. Configuration on the filter avoids both problems.

The key is the bare name, "CITY" and not "@@CITY@". It is shorter to write, and it matches what a substring between the two delimiters gives. The setter refuses a null or empty name and any name containing "@", because such a key could never match a word and would otherwise sit there silently doing nothing. Someone who pastes the full "@@CITY@" form therefore learns about it at once.

Malformed mapped words need care, since their present results must not move. For "@@DATE" the search returns -1, so MAP2CLASS yields an empty string and MAP2MEMBER yields the whole word. There is no delimited class name there, so I only consult the exceptions when end is greater than 2 and otherwise stay with the default. The substring arithmetic is unchanged, so both odd results remain. The same guard covers "@@@x", where end is 2 and the name would be empty: it still gives "@@@" or "x" according to the default.

From code, I overload the existing accessor names with a class name argument instead of inventing new verbs. The getter answers the rule in force for a class, falling back to the default, so _filter can use it directly and a caller sees the same answer the filter acts on. Passing null as the rule to the two-argument setter drops the exception, which saves a separate removal method. A read-only view exposes only the explicit exceptions, because the fallback getter cannot tell an explicit rule from an inherited one.

On the descriptor side, the attribute is a whitespace-separated list of pairs such as "CITY=MAP2MEMBER NAME=NOMAPPING". Words are split on whitespace before they reach the lookup, so a class name with a space in it would probably be unusual, and the list form stays compact. I split each pair at its last "=", because rule names never contain that character while a class name might. A blank attribute sets nothing, and so does a missing one, as getAttribute with false treats the attribute as optional in the neighbouring reads.

Bad pairs must fail loudly. An entry without "=", one with nothing in front of it, an unknown rule name, and a class listed twice each throw IllegalArgumentException naming the entry. That is the exception type the descriptor already uses for an unrecognized classMappingRule. Letting the last duplicate win would be easier, but in a long list it hides a typing mistake that only shows up as skewed counts much later.

Recognizing a rule name is now needed in two places, so the chain of equals comparisons becomes a small helper that walks the enum values and returns null for an unknown name. I do not use valueOf, because its own exception text would replace the present "Unknown value for classMappingRule_" message. Each caller decides what to throw, so the old attribute keeps its text and the new one gets a message that points at the offending pair. Matching stays case-sensitive, as it is with equals.

The order of the two attributes in buildObject does not matter for the result, since the default is read only when a word is filtered. One thing still has to be checked outside this class: if the XML documents are validated against a schema, it probably has to allow the additional attribute. Documents that do not use it are unaffected either way.

A test should pin down the mixed case first: default MAP2CLASS, CITY on MAP2MEMBER, and the two words above giving "@@DATE@" and "boston". Next come the fallback after an exception is dropped with null, and a later change of the default reaching only classes without a rule of their own. "@@DATE" and "@@@x" should keep their results even with exceptions present. For the descriptor, I would cover a valid list with extra spaces, a blank value, and the refusals: "CITY", "=MAP2CLASS", "CITY=OTHER", a repeated CITY and "@@CITY@=MAP2MEMBER".

@@ -2,9 +2,10 @@
  * Cleans each whitespace-separated word of a text in a fixed order. An optional prior TextFilter
  * first runs on the whole text or line. Each word then loses a leading "unr_"/"rel_" or "UNK_"
  * marker and is looked up through the inherited WordMapFilter.map. When the result starts with
- * "@@" it is cut to its class or member part, and "__"-prefixed multi-words become space-separated
- * words. Words are rejoined with single spaces, and the nested Descriptor builds a configured
- * instance from XML attributes and an optional map file.
+ * "@@" it is cut to its class or member part by the rule set for its class, or by the default rule
+ * when its class has none, and "__"-prefixed multi-words become space-separated words. Words are
+ * rejoined with single spaces, and the nested Descriptor builds a configured instance from XML
+ * attributes and an optional map file.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -17,13 +18,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordCdsFilter extends WordMapFilter 
 {
   /**
    * Selects what _filter keeps of a mapped word starting with "@@": MAP2CLASS keeps the part up to
    * and including the first "@" at or after index 2, MAP2MEMBER keeps the part after it, and
-   * NOMAPPING keeps the whole word.
+   * NOMAPPING keeps the whole word. One rule serves as the default, and single classes can be given
+   * a rule of their own.
    */
   public enum ClassMappingRule { MAP2CLASS, MAP2MEMBER, NOMAPPING };
 
@@ -36,7 +41,13 @@
   private boolean        doSplitMultiWords_;
   private boolean        doRemovePttMarker_;
   private boolean        doRemoveUnkMarker_;
+  /** The default rule, used for every class without an entry in classMappingOverrides_. */
   private ClassMappingRule classMappingRule_;
+  /**
+   * Rules of single classes, keyed by the bare class name: the key for "@@C@m" is "C".
+   */
+  private final Map<String, ClassMappingRule> classMappingOverrides_ =
+    new HashMap<String, ClassMappingRule>();
 
   /**
    * Every flag starts enabled with MAP2CLASS, and the inherited tables start empty until loadMap
@@ -79,16 +90,24 @@
 
     if (word.startsWith("@@"))
     {
-      switch (classMappingRule_)
+      int end = word.indexOf("@", 2);
+
+      // Only a word with a closed, non-empty class name can have a rule of its own; anything else
+      // follows the default rule.
+      ClassMappingRule rule = classMappingRule_;
+      if (end > 2)
+        rule = getClassMappingRule(word.substring(2, end));
+
+      switch (rule)
       {
         // Example: "@@C@m" has its next "@" at index 3, so MAP2CLASS gives "@@C@" and MAP2MEMBER
-        // gives "m"; with no "@" after index 1, indexOf returns -1, so MAP2CLASS yields an empty
-        // string and MAP2MEMBER the whole word.
+        // gives "m"; with no "@" after index 1, end is -1, so MAP2CLASS yields an empty string and
+        // MAP2MEMBER the whole word.
         case MAP2CLASS:
-          word = word.substring(0, word.indexOf("@", 2) + 1);
+          word = word.substring(0, end + 1);
           break;
         case MAP2MEMBER:
-          word = word.substring(word.indexOf("@", 2) + 1);
+          word = word.substring(end + 1);
           break;
         case NOMAPPING:
           break;
@@ -187,12 +206,47 @@
   public boolean getRemoveUnkMarker() { return doRemoveUnkMarker_; }
   public boolean getSplitMultiWords() { return doSplitMultiWords_; }
 
+  /**
+   * Returns the rule in force for a class, given by its bare name ("C" for "@@C@m"): its own rule
+   * when it has one, otherwise the default rule.
+   */
+  public ClassMappingRule getClassMappingRule(String className)
+  {
+    ClassMappingRule rule = classMappingOverrides_.get(className);
+    return rule != null ? rule : classMappingRule_;
+  }
+
+  /**
+   * Returns a read-only view of the classes that have a rule of their own.
+   */
+  public Map<String, ClassMappingRule> getClassMappingOverrides()
+  {
+    return Collections.unmodifiableMap(classMappingOverrides_);
+  }
+
   public void setClassMappingRule(ClassMappingRule rule) { classMappingRule_ = rule;  }
   public void setPriorTextFilter(TextFilter filter) { priorTextFilter_ = filter; }
   public void setRemovePttMarker(boolean flag) { doRemovePttMarker_ = flag; }
   public void setRemoveUnkMarker(boolean flag) { doRemoveUnkMarker_ = flag; }
   public void setSplitMultiWords(boolean flag) { doSplitMultiWords_ = flag; }
 
+  /**
+   * Gives a single class its own rule, which then wins over the default rule. The class is given by
+   * its bare name ("C" for "@@C@m"); a null rule makes it follow the default rule again.
+   */
+  public void setClassMappingRule(String className, ClassMappingRule rule)
+  {
+    // A name that is empty or contains "@" could never match a mapped word.
+    if (className == null || className.length() == 0 || className.indexOf('@') >= 0)
+      throw new IllegalArgumentException(
+          "Illegal class name for a class mapping rule: " + className);
+
+    if (rule == null)
+      classMappingOverrides_.remove(className);
+    else
+      classMappingOverrides_.put(className, rule);
+  }
+
   public String toString()
   {
     StringBuffer strBuf = new StringBuffer();
@@ -212,6 +266,51 @@
                       Document          document)
     {
       super(sName, attributes, parent, document);
+    }
+
+    /*----------------------------------------------------------------------+
+     | parseRule   Returns the rule with the given name, null if unknown.    |
+     +----------------------------------------------------------------------*/
+    private static ClassMappingRule parseRule(String sRule)
+    {
+      for (ClassMappingRule rule : ClassMappingRule.values())
+        if (rule.name().equals(sRule))
+          return rule;
+
+      return null;
+    }
+
+    /*----------------------------------------------------------------------+
+     | applyOverrides  Sets the rules of single classes from a list such as  |
+     |                 "CITY=MAP2MEMBER NAME=NOMAPPING".                     |
+     +----------------------------------------------------------------------*/
+    private static void applyOverrides(WordCdsFilter filter, String sOverrides)
+    {
+      String sTrimmed = sOverrides.trim();
+      if (sTrimmed.length() == 0)
+        return;
+
+      for (String sEntry : sTrimmed.split("\\s+"))
+      {
+        // Rule names contain no "=", so the last one ends the class name.
+        int pos = sEntry.lastIndexOf('=');
+        if (pos < 1)
+          throw new IllegalArgumentException(
+              "Malformed entry in classMappingOverrides: " + sEntry);
+
+        String sClass = sEntry.substring(0, pos);
+        ClassMappingRule rule = parseRule(sEntry.substring(pos + 1));
+
+        if (rule == null)
+          throw new IllegalArgumentException(
+              "Unknown rule in classMappingOverrides: " + sEntry);
+
+        if (filter.getClassMappingOverrides().containsKey(sClass))
+          throw new IllegalArgumentException(
+              "Repeated class in classMappingOverrides: " + sEntry);
+
+        filter.setClassMappingRule(sClass, rule);
+      }
     }
 
     /*----------------------------------------------------------------------+
@@ -227,30 +326,27 @@
       String sWordMapFile = getAttribute("wordMapFile", false);
 
       // Each attribute is optional, and only those present override the constructor defaults; an
-      // unrecognized classMappingRule string throws IllegalArgumentException.
+      // unrecognized classMappingRule string or a bad classMappingOverrides entry throws
+      // IllegalArgumentException.
       String sClassMappingRule = getAttribute("classMappingRule", false);
+      String sClassMappingOverrides = getAttribute("classMappingOverrides", false);
       Boolean bRemovePttMarker  = getBooleanAttribute("removePttMarker",  false);
       Boolean bRemoveUnkMarker  = getBooleanAttribute("removeUnkMarker",  false);
       Boolean bSplitMultiWords  = getBooleanAttribute("splitMultiWords",  false);
 
       if (sClassMappingRule != null)
       {
-        ClassMappingRule rule;
-
-        if (sClassMappingRule.equals("MAP2CLASS"))
-          rule = ClassMappingRule.MAP2CLASS;
-        else 
-        if (sClassMappingRule.equals("MAP2MEMBER"))
-          rule = ClassMappingRule.MAP2MEMBER;
-        else 
-        if (sClassMappingRule.equals("NOMAPPING"))
-          rule = ClassMappingRule.NOMAPPING;
-        else 
+        ClassMappingRule rule = parseRule(sClassMappingRule);
+
+        if (rule == null)
           throw new IllegalArgumentException(
               "Unknown value for classMappingRule_");
 
         filter.setClassMappingRule(rule);
       }
+
+      if (sClassMappingOverrides != null)
+        applyOverrides(filter, sClassMappingOverrides);
 
       if (bRemovePttMarker != null)
         filter.setRemovePttMarker(bRemovePttMarker);
